Screens holding a recommended-field list often need to pick one entry by its f_uuid, for example after a tap or when refreshing a single item. The list record offers no way to do this, so every caller writes its own loop. A safe lookup on the record is wanted.

The outer record holds a status, a prompt, an isPages flag and a list of FieldListBean items behind plain accessors. getFieldList hands back the stored list or null, and nothing on the record knows how to find an item. Each item carries f_uuid, which is the natural key for a field. A caller that wants one entry has to iterate on its own. The activity already loops over fieldList directly, so a second loop written per screen would probably repeat the same null and equality handling each time.

I am adding a single lookup method on the outer class that returns the first item whose f_uuid equals the given text. It belongs on the record rather than on a screen because it depends only on the record's own data. I considered a map keyed by uuid. That would have to be rebuilt whenever setFieldList runs or a caller changes the list it passed in, since the getter shares that same list object. A plain scan reads the current list every time and keeps the setters order-free, as the header comment promises. The header comment also calls every member a one-field accessor, so I am extending it to mention the scan.

Edge cases: fieldList stays null until setFieldList runs, and a null uuid can never match, so both return null instead of throwing. Null entries inside the list are skipped. The comparison is uuid.equals(item.getF_uuid()), so an item whose f_uuid is null is simply not a match. When two items share a uuid, the first one in list order wins. Existing accessors, field names and the Kotlin iteration over fieldList are untouched.

Examples: with items whose f_uuid are "a" and "b", looking up "b" returns the second item, where today the caller must loop. Looking up "c" returns null. On a fresh record whose fieldList was never set, the lookup returns null. A test should pin down these three cases, plus a list containing a null entry ahead of the match.

@@ -3,7 +3,7 @@
  * fieldList of FieldListBean items, each made of f_-prefixed strings including f_name, f_city,
  * f_type, f_logo and f_uuid. The outer type and the item type both extend RecyclerBaseModel. Each
  * accessor reads or writes one field with nothing checked, copied or derived, so the setters may
- * run in any order.
+ * run in any order. A lookup by f_uuid scans fieldList as it stands and changes nothing.
  */
 package com.peldevo.xlj.business.data.bean;
 
@@ -55,6 +55,22 @@
 
     public void setFieldList(List<FieldListBean> fieldList) {
         this.fieldList = fieldList;
+    }
+
+    /**
+     * Returns the first item in fieldList whose f_uuid equals the given uuid, or null when
+     * fieldList is null, the uuid is null or no item matches. Null items are skipped.
+     */
+    public FieldListBean findFieldByUuid(String uuid) {
+        if (fieldList == null || uuid == null) {
+            return null;
+        }
+        for (FieldListBean item : fieldList) {
+            if (item != null && uuid.equals(item.getF_uuid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
